The mission tile shows progress only as one continuous bar, so a user whose mission has a few distinct steps sees a partly filled track and cannot tell how many steps exist or how many are done. Let the caller optionally say how many steps the mission has, and show the bar as that many equal rounded pieces that fill in order. Screen readers should still meet one progress value, not one per piece. Callers that give no step count, or a count below one, should keep the single continuous bar.

The second row of MissionHomeTileContent draws one LinearProgressIndicator. It is clipped to 16 dp rounded corners, is 8 dp high and is weighted to take the width left over by the hint. The progress fraction goes straight into it, and there is no parameter that says what the fraction is made of. That suits a mission with a smooth measure of completion. For a mission made of a handful of steps, the tile drops information that the caller may well have.

A concrete case shows the gap. With progress at 0.5f, the present bar is half filled whether the mission has two steps or four. With the new step count set to 4, the same 0.5f gives two full pieces followed by two empty ones. With the count set to 3, it gives one full piece, one half-filled piece and one empty piece, so progress inside a step remains visible.

I keep progress as the single source of truth and add only an integer, stepCount, as the last parameter with a default of 1. The alternative is to pass a completed-step count beside the total, but then the caller could supply a fraction and a count that disagree, and the tile would have to choose between them. Deriving each piece from the fraction avoids that. Because the new parameter is last and has a default, existing calls compile whether they use named or positional arguments.

The fill of each piece is progress times the number of pieces, minus the index of the piece, limited to the range 0f to 1f. For 0.5f and three pieces, the raw values are 1.5, 0.5 and -0.5, which become 1, 0.5 and 0. For one piece the formula reduces to progress itself, so any fraction from 0f to 1f reaches the indicator as it does now. A fraction outside that range is now clamped before it reaches the indicator; the track is already clipped to its own bounds, so I expect no visible difference there.

I move the bar into a small private composable instead of looping inside the existing row. The pieces need their own Row, because the 4 dp gaps must fall between pieces only and not before the hint label. That inner Row takes the weight that the indicator holds today, so the bar as a whole still shares the width with the hint and still spans the row when hintText is null. Inside it, every piece has an equal weight, the same corner shape, the same height and the same two colours.

Accessibility needs attention once there are several indicators. Each LinearProgressIndicator publishes its own progress semantics, so four pieces would be met as four separate progress bars, none of which carries the overall value. I therefore clear the semantics below the inner Row and set one ProgressBarRangeInfo with the overall fraction over 0f to 1f. This also applies with one piece, where it reports the same fraction that the single indicator would.

A count of zero or less has no sensible drawing, and a loop over it would leave an empty gap where the bar belongs. Limiting the count to at least 1 falls back to the continuous bar, which is a safer result for a home tile than throwing. I set no upper limit: a very large count makes the gaps eat the width, but how many pieces are still readable depends on the mission and the screen, so that choice stays with the caller. The opening comment describes the bar, so it has to mention the split as well.

A Compose test should pin down that exactly one node exposes progress range info, with a current value of 0.5f, both for the default count and for a count of 4. It should also check that a count of 0 still yields that node. The fills are best covered by a screenshot comparison for 0.5f with 3 and 4 pieces, ideally in a right-to-left layout too, where the first piece should sit at the right-hand start.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mission tile's body as two rows. The first row holds a fixed title, the flexible
  * description and a transparent text button wired to onClick; after a 16 dp gap, the second holds
- * a rounded progress bar and an optional hint label. Nothing is remembered here, since every value
+ * a rounded progress bar, split into one segment per step when the caller gives a step count, and
+ * an optional hint label. Nothing is remembered here, since every value
  * comes from the caller. The rows and spacer are emitted with no wrapping container, so the
  * caller's layout decides how they stack.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +42,7 @@
     onClick: () -> Unit,
     progress: Float,
     hintText: String?,
+    stepCount: Int = 1,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -76,16 +81,12 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // progress is passed through unchanged as a fraction of the bar: 0f is empty, 1f is full
-        // and 0.5f fills half of the 8 dp track.
-        LinearProgressIndicator(
+        // progress is a fraction of the whole bar, however many segments it has: 0f is empty, 1f is
+        // full and 0.5f fills half of the segments.
+        MissionProgressBar(
             progress = progress,
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .height(8.dp)
-                .weight(1f),
-            color = AppTheme.colors.iBlue,
-            backgroundColor = AppTheme.colors.iPurpleLightest,
+            stepCount = stepCount,
+            modifier = Modifier.weight(1f),
         )
 
         // When hintText is null no label is emitted, and the weighted bar then spans the full row
@@ -101,3 +102,32 @@
     }
 
 }
+
+@Composable
+private fun MissionProgressBar(
+    progress: Float,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A count below 1 falls back to the single continuous bar.
+    val segmentCount = stepCount.coerceAtLeast(1)
+    Row(
+        // The segments' own semantics are replaced, so screen readers meet one overall value.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(segmentCount) { index ->
+            LinearProgressIndicator(
+                progress = (progress * segmentCount - index).coerceIn(0f, 1f),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .height(8.dp)
+                    .weight(1f),
+                color = AppTheme.colors.iBlue,
+                backgroundColor = AppTheme.colors.iPurpleLightest,
+            )
+        }
+    }
+}
